When one of the device tests waits for a dialog and the expected message never appears, the run ends with a bare assertion failure. It gives no hint of which message was awaited or what the dialog showed at that moment. In the firmware and repair-mode tests, a wrong prompt or a missing prompt looks exactly like a timeout. Each of those failures then means re-running with a debugger. Waits that are only on a dialog message should fail with a message that names the expected text and the text actually shown. The checks themselves must stay exactly as strict as today.

The dialog-driven tests all follow one pattern. They call assertTrue on Host.waitUntil with a lambda over dialogText(), using startsWith or equals against a fixed Chinese message. On the next line they fetch ShadowDialog.getLatestDialog() and click tv_select_dialog_ok or tv_select_dialog_cancel. Host.waitUntil only returns a boolean, and assertTrue gets no message. So when, for example, the repair-mode test waits for "检测到固件当前处于维修模式" and the app shows some other prompt, the failure is an AssertionError with a null message. Nothing says which of the several waits in firmwareSentWithoutLengthOrWithAnotherMd5Fails timed out, and nothing says what the dialog was showing.

The wait-then-click pair appears seven times across connectInRepairModeAsksForTheShield, firmwareUpdate and firmwareSentWithoutLengthOrWithAnotherMd5Fails. That repetition suggests one helper that does both halves and owns the failure message. I want two small helpers. awaitDialog(text, whole) waits until dialogText() starts with the text, or equals it when whole is true. When the wait times out, it asserts with a message naming the expected text and the message dialogText() returns at that point. press(start, button) calls awaitDialog with whole false and then clicks the given button id on the latest dialog.

I keep the exact-match flag because some waits use equals and must keep using it. The firmware success wait uses equals("固件升级成功，点击确认返回主页"), and the checksum failure uses equals("文件校验失败，请重试"). Turning those into prefix checks would loosen them, which a test must not do. With whole set to true they stay exact. The new-firmware and repair-mode prompts were already startsWith checks, so press keeps that behaviour.

I considered putting the failure text in each call site instead, as assertTrue with a message. That would repeat the message format five or more times. It also still leaves the click on a separate line that can silently hit a different dialog. Folding the click into press keeps each step to one line and one failure message.

One wait does not fit. It is assertTrue(Host.waitUntil(() -> dialogText().equals("固件下载失败，请联系管理员") && !device.isLinked())), which combines the dialog with the device's link state. A dialog-only helper cannot express that without weakening the check, so it stays as it is, along with the click that follows it. The toast waits and the ready() waits are not dialog waits and are out of scope.

Take a concrete case: the repair-mode prompt never comes and no dialog is showing. dialogText() returns "" because the latest dialog is null or hidden. Today that yields a bare AssertionError. With the helper, the failure reads: dialog starting with "检测到固件当前处于维修模式" never showed; last shown: "". Now take the checksum step when the dialog instead still shows the download failure. The old code gives the same bare failure. The new code names "文件校验失败，请重试" as the expected whole message and "固件下载失败，请联系管理员" as the one shown.

The message reads dialogText() again after the wait returns false. A dialog that appears in the instant between the timeout and that read could make the message misleading. But the assertion still fails on the boolean from the wait, so correctness does not depend on that read. Inside the lambda, the helper's parameters are effectively final, so capturing them is fine.

The comments have to follow. The repair-mode comment says startsWith stays false until the message appears; it should now say the wait holds until then and that a timeout reports what showed. The success-wait comment should say the match is exact. The class-level description still holds, since the helpers poll through Host.waitUntil. What the tests assert about the device, the server and the started activities does not change, and every timing condition stays as strict as before.

@@ -133,10 +133,9 @@
         SealDevice device = SealDevice.fromSeed().install();
         server.setDeviceFlags(SN, "0", "0", "1");
         tabs("operator", "operator123");
-        // dialogText gives "" while no dialog shows, so startsWith stays false until the
-        // repair-mode message appears.
-        assertTrue(Host.waitUntil(() -> dialogText().startsWith("检测到固件当前处于维修模式")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_dialog_ok).performClick();
+        // dialogText gives "" while no dialog shows, so the wait holds until the repair-mode
+        // message appears; a timeout reports the message that showed instead.
+        press("检测到固件当前处于维修模式", R.id.tv_select_dialog_ok);
         Host.idle();
         assertFalse(device.isLinked() || ready());
     }
@@ -158,18 +157,16 @@
         SealDevice device = SealDevice.fromSeed().setFirmwareVersion("02000000").setVersionAfterUpdate("02000001").install();
         MainTabsActivity tabs = tabs("admin", "admin123").get();
         // The new-firmware prompt appears on its own once the admin's tabs connect.
-        assertTrue(Host.waitUntil(() -> dialogText().startsWith("检测到新固件")));
         //取消:断开连接
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_dialog_cancel).performClick();
+        press("检测到新固件", R.id.tv_select_dialog_cancel);
         Host.idle();
         assertFalse(device.isLinked() || GlobalData.isConnect);
         //设备页重新连接,确定:下载、校验、逐包发送
         tabs.findViewById(R.id.tv_device_manage_connect).performClick();
-        assertTrue(Host.waitUntil(() -> dialogText().startsWith("检测到新固件")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_dialog_ok).performClick();
+        press("检测到新固件", R.id.tv_select_dialog_ok);
         // Waits through the download, the check and the packet-by-packet send until the success
-        // message shows.
-        assertTrue(Host.waitUntil(() -> dialogText().equals("固件升级成功，点击确认返回主页")));
+        // message shows as the whole message.
+        awaitDialog("固件升级成功，点击确认返回主页", true);
         //正在连接设备已关闭
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_process_dialog_title) != null));
         assertEquals(4096, device.getReceivedFirmware().length);
@@ -185,8 +182,7 @@
         // message.
         server.sendFirmwareLength(false);
         MainTabsActivity tabs = tabs("admin", "admin123").get();
-        assertTrue(Host.waitUntil(() -> dialogText().startsWith("检测到新固件")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_dialog_ok).performClick();
+        press("检测到新固件", R.id.tv_select_dialog_ok);
         // The failure message and the dropped link must both appear.
         assertTrue(Host.waitUntil(() -> dialogText().equals("固件下载失败，请联系管理员") && !device.isLinked()));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_dialog_ok).performClick();
@@ -194,9 +190,9 @@
         // checksum check.
         server.sendFirmwareLength(true);
         tabs.findViewById(R.id.tv_device_manage_connect).performClick();
-        assertTrue(Host.waitUntil(() -> dialogText().startsWith("检测到新固件")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_dialog_ok).performClick();
-        assertTrue(Host.waitUntil(() -> dialogText().equals("文件校验失败，请重试")));
+        press("检测到新固件", R.id.tv_select_dialog_ok);
+        // The checksum failure must be the whole message, not only its start.
+        awaitDialog("文件校验失败，请重试", true);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_dialog_ok).performClick();
         Host.idle();
         assertFalse(device.isLinked());
@@ -380,6 +376,22 @@
         return msg == null ? "" : msg.getText().toString();
     }
 
+    /**
+     * Waits for a dialog whose message starts with {@code text}, or equals it when {@code whole};
+     * on timeout the failure names the expected text and the message showing instead.
+     */
+    private static void awaitDialog(String text, boolean whole) {
+        boolean shown = Host.waitUntil(() -> whole ? dialogText().equals(text) : dialogText().startsWith(text));
+        assertTrue((whole ? "dialog \"" : "dialog starting with \"") + text + "\" never showed; last shown: \""
+                + dialogText() + "\"", shown);
+    }
+
+    /** Waits for a dialog whose message starts with {@code start}, then presses {@code button} on it. */
+    private static void press(String start, int button) {
+        awaitDialog(start, false);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     private static String text(Activity a, int id) {
         // Searches the whole window's view tree of the activity.
         return text(a.getWindow().getDecorView(), id);
